The context-related checks on Message all compare contextType and contextRootType against bare numbers: 1, 2, 3, 4, 5 and 6 for the context type, and 0 and 3 for the root type. Code that builds a message, such as migration code creating a new Message, or that inspects one has to repeat those numbers, and nothing ties them to the predicates that read them. The class should publish these values under readable names and use the same names in its own checks. No result, serialized field or stored value may change.

Message already knows what its context numbers mean. isInSubmissionItemContext tests contextType == 1. isInLetterSubmissionContext tests for 2 or 5 with a root type of 0. isInSubmissionContext tests 3, isInSubmissionPhotoItemContext tests 4, isInSubmissionFolderContext tests 5 with root type 3, and isInRestructuredDocumentContext tests 6 with root type 3. The meaning of each number lives only in the method name and in a few inline comments, such as the one that says a root type of 0 separates a letter from a folder.

Outside the class, the data layer checks getContextType() <= 0, and some code creates a plain new Message() and probably fills in the context fields by hand. Anyone who writes or reads those fields has to know the numbers by heart, or copy them from the predicates. A typo such as 5 for 6 compiles fine and silently moves the message from the restructured check into the folder check. The class owns the interpretation, so it should also own the names.

The feature is a set of public static final int constants on Message, one per value the predicates already read. For context types these are CONTEXT_TYPE_SUBMISSION_ITEM (1), CONTEXT_TYPE_LETTER_SUBMISSION (2), CONTEXT_TYPE_SUBMISSION (3), CONTEXT_TYPE_PHOTO_ITEM (4), CONTEXT_TYPE_FOLDER (5) and CONTEXT_TYPE_RESTRUCTURED_DOCUMENT (6). For root types they are CONTEXT_ROOT_TYPE_NONE (0) and CONTEXT_ROOT_TYPE_SUBMISSION (3). Each predicate then compares against these names instead of the literals, so the definition and its use sit in one place.

I considered a Java enum, since the file already works with ViewSelector and DeletableBy. But contextType and contextRootType are plain int fields with @SerializedName. The getters and setters take and return int, the mapper writes them into content values, and the data layer compares them with <=. An enum would change the field types or force conversions at every call site. It would also alter what Gson reads and writes. Plain int constants keep every signature, every stored column and the JSON exactly as they are, and callers can adopt the names one at a time.

I also thought about a combined setter that takes a type and a root type together. That is a separate convenience, and it is not needed for the names to be useful, so I leave it out.

Choosing the names follows from what the methods already say. The value 3 is the submission context type, and folder and restructured messages carry root type 3, which isInSubmissionAnyContext treats as belonging to a submission. So CONTEXT_ROOT_TYPE_SUBMISSION fits. Root type 0 is described as the letter case, where the message hangs directly under its context with no submission root, so CONTEXT_ROOT_TYPE_NONE fits. It is also the default of the int field.

Context type 5 is shared. The letter check accepts it, and the folder check requires it with root type 3. The inline comment in isInLetterSubmissionContext already calls 5 the value folders use, so the constant is CONTEXT_TYPE_FOLDER. The letter check reads as letter submission or folder, with no root, which matches that comment.

One number I deliberately leave alone. isUnreadInSubmissionLetterContext accepts contextRootType == 5 on its own. Nothing in the class explains what root type 5 means, and inventing a name for it would only guess. It stays a literal. The contextType comparisons in that same method do switch to the named values, since those are the same 2 and 5 that the letter check uses.

messageType == 9 in the photo item check is a message type, not a context value, so it is out of scope. A name for it would belong with whatever defines message types.

Serialization is where this could go wrong, and it does not. The constants are static. Gson skips static fields by default, and Java serialization never writes static fields, so neither the JSON nor the Serializable form gains anything. The only way this would differ is if the Gson instance were built with a custom exclusion that lets statics through. That is probably not the case, since the many fields here without @Expose show that only the default rules are in use, but it is worth a look at the builder. The existing @Expose rules on the instance fields are untouched.

Behaviour is unchanged by construction, because every constant equals the literal it replaces. Take a message with a photo view selector, contextType 5 and contextRootType 3. Today isInSubmissionFolderContext returns true, isInLetterSubmissionContext returns false because the root type is not 0, and isInSubmissionAnyContext returns true through the root type test. With the named values, CONTEXT_TYPE_FOLDER equals 5 and CONTEXT_ROOT_TYPE_SUBMISSION equals 3, so the three methods return true, false and true as before.

Take a second message with contextType 6 and root type 0 under a photo view selector. It fails isInRestructuredDocumentContext today because the root type is not 3, and it still fails when the test reads CONTEXT_ROOT_TYPE_SUBMISSION.

The comments inside the touched methods still hold. "contextType 1 alone decides" is still accurate, "Needs both contextType 4 and messageType 9" is still accurate, and the remark about root type 0 separating letters from folders now lines up with the constant names. The constants get a short javadoc saying which predicate reads each one, so a caller setting up a message can see the effect of each value.

A test should pin the numeric values themselves, asserting that each constant equals the number it stands for. That guards against someone renumbering them later and breaking stored rows and server data. It should also build one message per context through the setters using only the constants, and assert that exactly the expected predicates return true. Finally, a Gson round trip of a message should show that no constant name appears in the JSON.

@@ -27,6 +27,47 @@
 
     // Annotation @Expose(deserialize = false): Tells to Gson library to exclude this field
     // when generating a object from the received JSON
+
+    /**
+     * {@link #contextType} of a message inside a submission item.
+     * Read by {@link #isInSubmissionItemContext()}.
+     */
+    public static final int CONTEXT_TYPE_SUBMISSION_ITEM = 1;
+    /**
+     * {@link #contextType} of a message inside a letter submission.
+     * Read by {@link #isInLetterSubmissionContext()}.
+     */
+    public static final int CONTEXT_TYPE_LETTER_SUBMISSION = 2;
+    /**
+     * {@link #contextType} of a message directly inside a submission.
+     * Read by {@link #isInSubmissionContext()}.
+     */
+    public static final int CONTEXT_TYPE_SUBMISSION = 3;
+    /**
+     * {@link #contextType} of a photo item. Read by {@link #isInSubmissionPhotoItemContext()}.
+     */
+    public static final int CONTEXT_TYPE_PHOTO_ITEM = 4;
+    /**
+     * {@link #contextType} of a message inside a folder. Read by
+     * {@link #isInSubmissionFolderContext()} and, with {@link #CONTEXT_ROOT_TYPE_NONE}, by
+     * {@link #isInLetterSubmissionContext()}.
+     */
+    public static final int CONTEXT_TYPE_FOLDER = 5;
+    /**
+     * {@link #contextType} of a message inside a restructured submission document.
+     * Read by {@link #isInRestructuredDocumentContext()}.
+     */
+    public static final int CONTEXT_TYPE_RESTRUCTURED_DOCUMENT = 6;
+    /**
+     * {@link #contextRootType} of a message without a submission root, as used by letters.
+     * This is also the default of the field.
+     */
+    public static final int CONTEXT_ROOT_TYPE_NONE = 0;
+    /**
+     * {@link #contextRootType} of a message whose root is a submission, as used by folders and
+     * restructured documents.
+     */
+    public static final int CONTEXT_ROOT_TYPE_SUBMISSION = 3;
 
     /**
      * Indicates whether the message is stored in the archive.
@@ -656,8 +697,8 @@
         // contextType 2 or 5 with contextRootType 0. A root type of 0 is what separates a letter
         // from a folder, which also uses contextType 5 but with root type 3.
         return ViewSelectorUtils.isPhotoViewSelector(viewSelector) &&
-                (contextType == 2 || contextType == 5) &&
-                contextRootType == 0;
+                (contextType == CONTEXT_TYPE_LETTER_SUBMISSION || contextType == CONTEXT_TYPE_FOLDER) &&
+                contextRootType == CONTEXT_ROOT_TYPE_NONE;
     }
 
     /**
@@ -679,8 +720,8 @@
         // Needs both contextType 6 and contextRootType 3. Other messages with root type 3 still
         // fail on the contextType test.
         return ViewSelectorUtils.isPhotoViewSelector(viewSelector) &&
-                contextType == 6 &&
-                contextRootType == 3;
+                contextType == CONTEXT_TYPE_RESTRUCTURED_DOCUMENT &&
+                contextRootType == CONTEXT_ROOT_TYPE_SUBMISSION;
     }
 
     /**
@@ -691,7 +732,7 @@
     public boolean isInSubmissionAnyContext() {
         // Either test is enough, so folder (5/3) and restructured (6/3) messages count as well as
         // contextType 3.
-        return isInPhotoContext() && (contextType == 3 || contextRootType == 3);
+        return isInPhotoContext() && (contextType == CONTEXT_TYPE_SUBMISSION || contextRootType == CONTEXT_ROOT_TYPE_SUBMISSION);
     }
 
     /**
@@ -701,7 +742,7 @@
      */
     public boolean isInSubmissionContext() {
         return ViewSelectorUtils.isPhotoViewSelector(viewSelector) &&
-                contextType == 3;
+                contextType == CONTEXT_TYPE_SUBMISSION;
     }
 
     /**
@@ -711,7 +752,7 @@
      */
     public boolean isInSubmissionFolderContext() {
         return ViewSelectorUtils.isPhotoViewSelector(viewSelector) &&
-                contextType == 5 && contextRootType == 3;
+                contextType == CONTEXT_TYPE_FOLDER && contextRootType == CONTEXT_ROOT_TYPE_SUBMISSION;
     }
 
     /**
@@ -723,7 +764,7 @@
     public boolean isInSubmissionItemContext() {
         // contextType 1 alone decides; any contextRootType passes.
         return ViewSelectorUtils.isPhotoViewSelector(viewSelector) &&
-                contextType == 1;
+                contextType == CONTEXT_TYPE_SUBMISSION_ITEM;
     }
 
     /**
@@ -734,7 +775,7 @@
     public boolean isInSubmissionPhotoItemContext() {
         // Needs both contextType 4 and messageType 9 inside the photo view selector.
         return ViewSelectorUtils.isPhotoViewSelector(viewSelector) &&
-                (contextType == 4) &&
+                (contextType == CONTEXT_TYPE_PHOTO_ITEM) &&
                 messageType == 9;
     }
 
@@ -767,7 +808,7 @@
      */
     public boolean isUnreadInSubmissionContext() {
         // The same filter as isInSubmissionAnyContext, limited to unread messages.
-        return !this.isRead && isInPhotoContext() && (this.contextType == 3 || this.contextRootType == 3);
+        return !this.isRead && isInPhotoContext() && (this.contextType == CONTEXT_TYPE_SUBMISSION || this.contextRootType == CONTEXT_ROOT_TYPE_SUBMISSION);
     }
 
     /**
@@ -779,8 +820,8 @@
         // Looser than isInLetterSubmissionContext: any root type passes for contextType 2 or 5,
         // and root type 5 passes on its own. So folder messages (5/3) also match.
         return !isRead && ViewSelectorUtils.isPhotoViewSelector(viewSelector) &&
-                (contextType == 2 ||
-                        contextType == 5 ||
+                (contextType == CONTEXT_TYPE_LETTER_SUBMISSION ||
+                        contextType == CONTEXT_TYPE_FOLDER ||
                         contextRootType == 5);
     }
 
